The bitmap font can only draw and measure whole strings. A caller that wants one line of a longer text, or a word inside it, has to build a new String with substring first, only to pass it to drawString or stringWidth. On small devices that churns the heap in the render loop, and text-wrapping code pays for it on every measurement. charsWidth already measures a range of a char array, but nothing draws or measures a range of a String. Add substring drawing and measuring that behave exactly like the whole-string versions, including anchors, clipping and spacing.

Today the public drawing entry points are drawChar with a single character, drawString with a Rectangle and drawString with x, y and an anchor. The latter reads str.length() into a local, saves the caller's clip into view, shifts y for anchor bits 2 and 0x20, and then walks the whole string either forward (LEFT or 0x40) or backward (RIGHT). Each glyph goes through the private drawChar that trims it to view. Measuring works the same way: stringWidth walks every character of the string and adds charLenght plus charSpaceWidth, or spaceWidth for unknown characters.

Both loops are hard-wired to the range 0 up to str.length(). The only way to draw or measure part of a string is to allocate a substring. The class already recognises that ranges are useful, because charsWidth takes an offset and a length over a char array. But there is no String counterpart and no drawing counterpart, so the range support stops halfway. Text code such as line wrapping probably measures many candidate pieces of one string, and each piece currently costs an allocation.

What I want is drawSubstring(g, str, offset, len, x, y, anchor) and substringWidth(str, offset, len). Their argument order follows the platform's own Graphics.drawSubstring and Font.substringWidth, so they read naturally to anyone used to the built-in font. The whole-string methods then become one-line delegations with offset 0 and length str.length(). That way there is exactly one drawing loop and one measuring loop, and the whole-string and range versions cannot drift apart.

I could instead copy the body of drawString into a second method and change the loop bounds there. But that duplicates the anchor handling, the clip save and the clip restore, and any later fix would have to be made twice. Another option is a char[] based drawChars to pair with charsWidth. Callers hold Strings, though, and getting a char[] out of a String is itself an allocation, so it would not remove the cost I am after. Delegating keeps the old entry points' behaviour identical, and it adds no new state to the class.

Inside drawSubstring the local length becomes end = offset + len. The forward loop runs from offset while i < end. The backward loop for RIGHT runs from end - 1 down to offset, so x is still the right edge of the drawn range. The 0x40 centring must measure only the drawn range, so stringWidth(str)/2 becomes substringWidth(str, offset, len)/2. If it kept measuring the whole string, centred pieces would be pushed left by half the width of the parts that are not drawn. The comment above that branch says "half the measured width". I will make it say that the measured width is that of the drawn range, so it stays true.

substringWidth keeps the exact summation of stringWidth, just over offset to offset+len-1, walking backwards as before. That includes the trailing charSpaceWidth after the last glyph, the same convention charsWidth documents. A centred substring therefore lands exactly where a centred substring() result would. stringWidth(str) returns substringWidth(str, 0, str.length()), which iterates the same characters in the same order and gives the same sum. The calls that centre numbers and labels keep getting what they get now.

Range errors need a defined outcome. Without a check, an offset past the end would fail at str.charAt somewhere in the middle of drawing. By then the clip may already have been narrowed to a glyph cell and not restored. A negative len would silently draw or measure nothing. I will check the range up front in both public methods and throw StringIndexOutOfBoundsException, as the platform methods with the same names do. In drawSubstring the check runs before the clip is read, so a bad call leaves the Graphics untouched. The test is written as offset > strLength - len rather than offset + len > strLength, so large values cannot overflow past the check. CLDC provides StringIndexOutOfBoundsException in java.lang, so no import is needed.

For valid input, the whole-string methods always pass offset 0 and len str.length(), which passes the check, so they throw nothing new. A null string still fails at str.length() with a NullPointerException, as it does now. An empty string gives checkRange(0, 0, 0), which passes. Drawing then does nothing except restore the clip, and the width is 0, both as today.

Here is a worked example with a font where A is 5 wide, B is 6 wide and spacing is 1, and the string "ABA". Today, measuring "BA" needs str.substring(1, 3) and then stringWidth, giving 6+1+5+1 = 13 plus one String allocation. With substringWidth(str, 1, 2), the loop covers indices 2 and 1 and gives 13 with no allocation. Drawing that range with anchor 0x40 at x 100 moves x to 100 - 13/2 = 94. B is drawn at 94 and A at 94+6+1 = 101, the same positions a centred "BA" gets today.

A second example uses RIGHT. drawSubstring(g, "ABA", 0, 2, 100, y, RIGHT) starts at index 1. B is drawn at 100-6 = 94, then x drops by the spacing to 93, and A is drawn at 93-5 = 88. That matches drawString("AB", 100, y, RIGHT) under the current lines. drawSubstring(g, "ABA", 2, 2, ...) throws before touching the clip, because 2 > 3 - 2.

The class header comment says drawString saves and restores the clip. I will extend it to name drawSubstring and to say that only the given range is drawn, so the description stays accurate. The drawString overload with a Rectangle is untouched, and it still reaches the same code through the delegating drawString. charsWidth and the private drawChar helpers stay as they are.

A test should check several things. substringWidth over the whole string equals the old stringWidth results, including strings with unknown characters that advance by spaceWidth. substringWidth(s, o, l) equals stringWidth(s.substring(o, o + l)) for several ranges. Negative offsets, negative lengths and ranges running past the end throw StringIndexOutOfBoundsException. A zero-length range gives 0 and draws nothing. With a recording Graphics, drawSubstring with LEFT, 0x40 and RIGHT should issue the same setClip and drawImage calls as drawString on the equivalent substring, and should finish with the caller's clip restored.

@@ -2,10 +2,11 @@
  * Draws bitmap text from one font image whose glyphs sit in rows. The constructor splits the char
  * list at '\n' markers into rows, records each glyph's x/y offset in the image, and sets the row
  * height to the image height divided by the row count. A glyph is drawn by clipping to its cell
- * and drawing the whole image shifted so that glyph lands at the target. drawString saves the
+ * and drawing the whole image shifted so that glyph lands at the target. drawSubstring saves the
  * caller's clip in view, trims each glyph to it through charView, and restores the clip at the
- * end. Unknown characters advance by spaceWidth, the same rule the width methods use, so
- * measurements match drawing.
+ * end; it draws only str[offset] to str[offset+len-1], so part of a string can be drawn without
+ * building a new one, and drawString draws the whole string through it. Unknown characters
+ * advance by spaceWidth, the same rule the width methods use, so measurements match drawing.
  */
 package sk.minotra.gigajump.graphics;
 
@@ -103,8 +104,18 @@
 	}
 	
 	public void drawString(Graphics g,String str,int x,int y,int anchor){
+		drawSubstring(g,str,0,str.length(),x,y,anchor);
+	}
+	
+	/**
+	 * Draws str[offset] to str[offset+len-1] with the same anchor rules as drawString, without
+	 * creating a substring. Throws StringIndexOutOfBoundsException, before the clip is touched,
+	 * when the range does not lie inside str.
+	 */
+	public void drawSubstring(Graphics g,String str,int offset,int len,int x,int y,int anchor){
 	    	    
-	    int length = str.length();
+	    checkRange(str.length(),offset,len);
+	    int end = offset+len;
 	    int index;
 
 	    // Caller's clip, used below to cull and trim glyphs and restored by the final setClip.
@@ -119,15 +130,15 @@
 	    }else if((anchor&0x20) == 0x20){
 	        y -= height/2;
 	    }
-	    // The 0x40 case first moves x back by half the measured width, e.g. width 40 at x 100
-	    // starts at 80; anchors with none of LEFT, RIGHT or 0x40 draw nothing, though the clip is
-	    // still restored.
+	    // The 0x40 case first moves x back by half the measured width of the drawn range, e.g.
+	    // width 40 at x 100 starts at 80; anchors with none of LEFT, RIGHT or 0x40 draw nothing,
+	    // though the clip is still restored.
 	    if((anchor&Graphics.LEFT) == Graphics.LEFT ||
 	       (anchor&0x40) == 0x40){
 	        if((anchor&0x40) == 0x40){
-	            x -= stringWidth(str)/2;	            
+	            x -= substringWidth(str,offset,len)/2;
 	        }
-	        for(int i=0; i<length; i++){
+	        for(int i=offset; i<end; i++){
 	            index = getIndex(str.charAt(i));
 	            if(index == -1){
 	                x += spaceWidth;
@@ -139,7 +150,7 @@
 	    }else if((anchor&Graphics.RIGHT) == Graphics.RIGHT){
 	        // With RIGHT, x is the right edge: each glyph's width is subtracted before drawing, so
 	        // a last glyph 6 wide at x 100 is drawn at 94.
-	        for(int i=length-1; i>=0; i--){
+	        for(int i=end-1; i>=offset; i--){
 	            index = getIndex(str.charAt(i));
 	            if(index == -1){
 	                x -= spaceWidth;
@@ -219,8 +230,18 @@
 	}
 	
 	public int stringWidth(String str){
+		return substringWidth(str,0,str.length());
+	}
+	
+	/**
+	 * Sums advances over str[offset] to str[offset+len-1] by the same rule as charsWidth, so the
+	 * result matches what drawSubstring advances over that range. Throws
+	 * StringIndexOutOfBoundsException when the range does not lie inside str.
+	 */
+	public int substringWidth(String str, int offset, int len){
+		checkRange(str.length(),offset,len);
 		int result = 0;
-		for(int i=str.length()-1; i>=0; i--){
+		for(int i=offset+len-1; i>=offset; i--){
 			int index = getIndex(str.charAt(i));
 		    if(index == -1){
 		        result += spaceWidth;
@@ -231,6 +252,15 @@
 		return result;
 	}
 	
+	/**
+	 * Written as offset > strLength - len so that large values cannot overflow past the check.
+	 */
+	private void checkRange(int strLength, int offset, int len){
+		if(offset < 0 || len < 0 || offset > strLength - len){
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+	
 	public int getHeight() {
 		return height;
 	}
